When the package download is interrupted, everything received so far is thrown away. The next attempt starts again from byte zero, which is painful for a large package on a mobile connection. Worse, if the connection ends early without an error, the short file is treated as a success: the request is cleared and the installer opens a broken package. The download should pick up where an earlier attempt stopped. It should only count as finished when the whole body has arrived. The progress bar should cope with servers that do not send a length.

Today `download` opens the connection and accepts only a 200 response. It sets the dialog's maximum straight from `getContentLength()` and streams the body into a file named after the URL's last path segment. Inside the read loop it calls `incrementProgressBy`. The loop ends as soon as `in.read` stops returning positive counts, and the method then returns the file. Nothing compares the number of bytes written with the length the server announced. A connection that closes cleanly halfway through looks exactly like a finished download. `onDownloadEnd` then clears the request through `setDownload(false)` and hands the truncated file to the package installer. The user sees a parse error, and the app no longer asks to download again.

The failure path has the opposite problem. An exception in the middle of a read reaches `onDownloadEnd(null)`, and the request stays set, which is good. But the bytes already written sit in the final file name and are simply overwritten on the next attempt by a fresh `FileOutputStream(file)`. For a package of tens of megabytes on a flaky network, the user may never get through. Since the request already survives a failure, it is natural to make the next attempt continue from what was saved.

I want three things together. First, a download only succeeds when the received byte count equals the announced length. Second, partial data is kept in a separate file so it can never be mistaken for the finished package. Third, a later attempt asks the server for the rest with an HTTP Range request. They belong together. Keeping partial bytes under the final name would make a half file look installable. Resuming without a completeness check would just turn one truncated file into another.

The partial data goes to the final name plus `.part`, so a URL ending in /game.apk writes into game.apk.part in the external files directory. Only when the body is complete is the old game.apk deleted and the part file renamed over it. The method still returns a file under exactly the name it returned before. So the installer intent in `onDownloadEnd` and the Robolectric test that builds the activity keep getting the same file. If the delete or the rename fails, I throw an IOException. That lands in the existing failure toast rather than launching the installer on a stale file.

For resuming, I read the length of an existing part file before connecting. If it is positive, I send `Range: bytes=<length>-`. The answer decides what happens next. A 206 means the body continues the saved bytes, and the stream is opened in append mode. A 200 means the server ignored the range and sent everything from the start, so I reset the saved count to zero and open the part file without append, overwriting it. Any other status is still an error, as today. The status 416 means the requested range starts at or past the end of the resource. Typically the package on the server changed, or the part file is longer than the body. In that case I delete the part file and fail, so the next attempt starts clean instead of sending the same doomed range forever. `HttpURLConnection` has no constant for 416, so I give it a named constant next to the suffix.

I considered comparing ETag or Last-Modified to detect a changed package before appending. That needs stored metadata beside the part file, and a settings format the rest of the program does not know about. The 416 check and the final length check catch the common cases without any new persisted state. A server that replaces the file with a longer one between attempts could still produce a mixed file. That is rare enough for an update channel, and the installer rejects such a package rather than installing something harmful.

The progress bar needs rework too. With a resumed download, `getContentLength()` reports only the remaining bytes, so the maximum must be the saved count plus that length, and the bar must start at the saved count. When the server sends no length, `getContentLength()` returns -1. Today that value goes straight into `setMax`, which leaves a useless bar. I show an indeterminate bar in that case, and the completeness check is skipped because there is nothing to compare against.

I also move all dialog updates onto the UI thread through a small helper that posts with `runOnUiThread`. The worker thread currently calls `setMax` and `incrementProgressBy` directly on the dialog. Each update now posts the absolute byte count rather than an increment, so the bar stays right however the posts are batched. The worker already posts `onDownloadEnd` with the same `runOnUiThread`. The main looper keeps the order, so the last progress update lands before the dialog is dismissed.

Take a 4 MB package, 4,194,304 bytes, where the connection ends cleanly after 3,000,000 bytes. Under the present lines, `download` returns game.apk holding 3,000,000 bytes, the request is cleared, and the installer opens a broken file. Under the new lines, `done` is 3,000,000 against a `total` of 4,194,304. That throws "Incomplete body: 3000000 of 4194304 bytes", and the failure toast appears. The request stays set and game.apk.part keeps its 3,000,000 bytes. On the next attempt the request carries `Range: bytes=3000000-`. A server that supports ranges answers 206 with a Content-Length of 1,194,304. The total becomes 4,194,304, the bar starts at 3,000,000, and after the remaining bytes the part file is renamed to game.apk and the installer starts.

Now take the same second attempt against a server that ignores ranges. It answers 200 with a Content-Length of 4,194,304. `resumed` is false, the saved count drops to zero, the part file is overwritten from the beginning, and the bar runs from 0 to 4,194,304, just as a fresh download does today. If instead the server answers 416, the part file is deleted, the toast reports the failure, and the attempt after that starts from zero.

A few smaller points. The loop still stops on a non-positive read, and both streams are still closed in the inner finally, so a throwing read or write does not leak them. Because the part file is written in append mode only after a 206, it is never extended with a body that starts at byte zero. The header comment at the top of the class and the comment above the worker's catch have to describe the kept partial data, the accepted statuses and the incomplete-body failure. The comments inside `download` about the maximum and the file name need the same care.

A test should pin down several behaviours, probably against a stubbed connection. A clean early end of the stream must fail and keep the request set. A second attempt must send the Range header and append on 206. A 200 reply to a ranged request must overwrite the part file. A 416 must delete the part file. A body without a length must still succeed and return the file under its final name.

@@ -1,8 +1,10 @@
 /*
  * Finishes at once unless DownloadHelper asks for a download. Otherwise it shows a horizontal
  * progress dialog that cannot be cancelled, fetches the file on a worker thread, and returns to
- * the UI thread with the file or with null. A success clears the request and opens the package
- * installer; a failure only shows a toast and leaves the request set.
+ * the UI thread with the file or with null. Bytes go to a ".part" file first, and a later attempt
+ * asks the server for the rest of the body after them. Only a body received in full is renamed to
+ * its final name. A success clears the request and opens the package installer; a failure only
+ * shows a toast and leaves the request set, keeping the bytes received so far.
  */
 package com.hg.newupdate;
 
@@ -27,6 +29,11 @@
  * Downloads the new version's package from DownloadHelper's URL and starts its installer.
  */
 public class DownloadActivity extends Activity {
+	/** Suffix of the file that holds the bytes received so far, until the body is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Status a server sends when the requested range starts at or past the end of the body. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private ProgressDialog mProgressDlg = null;
 
 	@Override
@@ -47,8 +54,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Any IOException, including one for a status other than 200, ends in
-					// onDownloadEnd(null).
+					// Any IOException, including one for an unexpected status or for a body that
+					// ends before its announced length, ends in onDownloadEnd(null).
 					final File file = download(url);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -70,27 +77,56 @@
 		return getString(DynamicActivityId.Query(this, name, "string"));
 	}
 
-	/** Saves the URL's body in the external files directory under the URL's last path segment. */
+	/**
+	 * Saves the URL's body in the external files directory under the URL's last path segment,
+	 * continuing after the bytes an earlier, interrupted attempt left behind.
+	 */
 	private File download(String url) throws IOException {
+		// Named after the URL's last path segment: a URL ending in /game.apk saves to game.apk
+		// in the app's external files directory, replacing any file of that name. Until the body
+		// is complete the bytes go to game.apk.part, which a later attempt continues.
+		File dir = getExternalFilesDir(null);
+		String name = Uri.parse(url).getLastPathSegment();
+		File file = new File(dir, name);
+		File part = new File(dir, name + PART_SUFFIX);
+		long existing = part.isFile() ? part.length() : 0;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes no longer fit the body, so the next attempt starts over.
+				part.delete();
+				throw new IOException("HTTP " + code);
 			}
-			// The maximum is the body's length in bytes and each chunk adds its own byte count, so
-			// a 4 MB package fills the bar after 4,194,304 bytes.
-			mProgressDlg.setMax(conn.getContentLength());
-			// Named after the URL's last path segment: a URL ending in /game.apk saves to game.apk
-			// in the app's external files directory, replacing any file of that name.
-			File file = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+			// A server that ignores the range answers 200 with the whole body, which then
+			// replaces the saved bytes instead of following them.
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!resumed) {
+				existing = 0;
+			}
+			// The maximum is the whole body's length in bytes and each chunk adds its own byte
+			// count, so a 4 MB package fills the bar after 4,194,304 bytes, counting those saved
+			// earlier. A body of unknown length shows an indeterminate bar.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : existing + length;
+			long done = existing;
+			showProgress(done, total);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
-					mProgressDlg.incrementProgressBy(n);
+					done += n;
+					showProgress(done, total);
 				}
 			} finally {
 				// Closed in finally, so both streams close even when a read or write throws; the
@@ -98,10 +134,35 @@
 				out.close();
 				in.close();
 			}
+			// A connection that drops early can end the stream without an error; the saved bytes
+			// stay so that the next attempt continues after them.
+			if (total >= 0 && done != total) {
+				throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part);
+			}
 			return file;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Shows the bytes received so far on the UI thread; a negative total means an unknown length. */
+	private void showProgress(final long done, final long total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (total < 0) {
+					mProgressDlg.setIndeterminate(true);
+				} else {
+					mProgressDlg.setMax((int) total);
+					mProgressDlg.setProgress((int) done);
+				}
+			}
+		});
 	}
 
 	private void onDownloadEnd(File file) {
